Opening the selected slot in fullscreen from the multi-preview screen is not safe against repeated taps. The slot is torn down first, and the screen only moves on after a bounded wait for its release. A second fullscreen request during that wait starts the whole sequence again, so the live view can be navigated to twice, or the failure toast shown twice.

While one fullscreen opening is still under way, further requests should be ignored, whichever slot is selected. Once it has succeeded, failed or been cancelled, the next request must work normally. The toast for a slot without a device should stay as it is.

Today openSelectedFullscreen checks the device id, shows the no-device toast and returns if it is blank, and otherwise goes straight to scope.launch. Nothing between the blank check and the launch asks whether an earlier request is still running. Each call therefore gets its own coroutine, and each coroutine ends in either the generic failure toast or navigator.navigate with a LiveViewRoute for the device id it captured.

That matters because the coroutine is not instantaneous. The comment at the launch says preparing may suspend while waiting for the release job, and during that time the multi-preview screen is probably still in front of the user with its controls live. Two quick taps on a slot whose trimmed id is "cam1" start two coroutines. If both preparations succeed, navigate is called twice with "cam1", which probably leaves two live views on the back stack unless the navigator collapses duplicates; that would have to be checked, but I don't want to depend on it. If both time out, the user gets the same failure toast twice.

The second pass is also doubtful in itself. It prepares a slot that the first pass is already tearing down, using the same shared arrays, so it has little left to release and may reach a conclusion about the release at a different moment from the first. Selecting another slot during the wait is no better: a tap on "cam1" followed by a tap on "cam2" tears both down and can navigate to one after the other. So the rule should cover the route's handoff as a whole and not just one index.

I want to remember the running handoff as a Job and refuse a new one while that job is active. A plain boolean would work too, but it has to be put back on every way out: success, the early return@launch after the toast, an exception, and cancellation before the body has even started. A finally block inside the coroutine misses that last case. Job.isActive already answers correctly for all of them, including a scope that is cancelled when the user leaves the route mid-wait.

Where to keep it is the less comfortable question. The other state here arrives as parameters, and a new required parameter would break whoever calls this function, while an optional one would protect nobody until it was passed. Reusing one of the per-slot job arrays is tempting, but other code probably reads those entries as real start or release work, and they are per slot anyway. A private file-level reference keeps the signature intact, and two handoffs at once are never wanted. Since it outlives the route, I drop it when the job completes, but only if it still points at that same job, so a late completion of a cancelled handoff cannot erase a newer one. Completion handlers may run on another thread, hence Volatile.

The check belongs after the blank-id test. A tap on an empty slot shows the no-device toast today even while another slot is being handed over, and there is no reason to take that away. An ignored request stays silent, because the opening already under way is the answer to it.

With the new lines, two taps on "cam1" during the wait produce one coroutine and one navigate call with "cam1"; the second tap returns before anything is launched. "cam1" then "cam2" gives only "cam1". If the preparation fails, one toast appears, the job finishes, and a third tap launches afresh. What this does not cover is a tap that lands after navigate has returned but before the screen has actually changed; the job is finished by then, and suppressing that would need knowledge of the navigation state.

A test should hold the release job open, call the function twice, let the release finish, and expect exactly one navigation. Further cases worth pinning down are a retry after a timeout, a retry from a new scope after the first was cancelled during the wait, and the no-device toast still showing while a handoff is pending. The file's header and the function's doc comment describe the fullscreen flow, so both should mention the new rule.

@@ -4,7 +4,8 @@
  * times). A created preview view is stored and configured first, then the slots are synced and the
  * visible ones are started. Exclusive mode and slot selection are simple state writes. Opening
  * fullscreen launches a coroutine that tears the selected slot down, waits a bounded time for its
- * release job, and only then navigates to the live view for that device.
+ * release job, and only then navigates to the live view for that device. Only one such handoff runs
+ * at a time; fullscreen requests made while it is under way are ignored.
  */
 package com.pelvivio.look_cam.ui.device.multi
 
@@ -302,9 +303,18 @@
     } ?: false
 }
 
+// The fullscreen handoff currently under way, or null when there is none. It covers all slots,
+// because only one live view may be opened at a time. Volatile because the completion handler that
+// clears it may run on another thread.
+@Volatile
+private var fullscreenHandoffJob: Job? = null
+
 /**
  * Shows a toast and does nothing more when the selected slot has no device. Otherwise the slot is
  * prepared off the caller and navigation happens only after a successful preparation.
+ *
+ * A request for a slot with a device is ignored while an earlier handoff is still under way, so
+ * repeated taps during the release wait lead to a single navigation or a single failure toast.
  */
 internal fun openSelectedFullscreen(
     model: MultiPreviewViewModel,
@@ -334,8 +344,13 @@
         ServiceLocator.toaster.show(resources.getString(R.string.multi_preview_no_device))
         return
     }
+    // An earlier request is still tearing its slot down or waiting for the release. Starting again
+    // would release the slot a second time and navigate twice. A handoff whose scope was cancelled
+    // is no longer active and does not block a new one.
+    if (fullscreenHandoffJob?.isActive == true) return
+
     // Launched because preparing may suspend while waiting for the release job.
-    scope.launch {
+    val handoff = scope.launch {
         val prepared = prepareSlotForFullscreenNavigation(
             speakerJobs = speakerJobs,
             startJobs = startJobs,
@@ -365,4 +380,12 @@
             )
         )
     }
-}
+    fullscreenHandoffJob = handoff
+    // Runs on success, failure and cancellation alike, so the finished job is not kept beyond the
+    // route. The identity check keeps a late completion from clearing a newer handoff.
+    handoff.invokeOnCompletion {
+        if (fullscreenHandoffJob === handoff) {
+            fullscreenHandoffJob = null
+        }
+    }
+}
